An index that ends up with no columns is accepted without complaint. The catalog reader creates an index first and adds its columns afterwards, so an index entry without any column entries leaves an empty index on the table. Nothing notices until its DDL runs as "CREATE INDEX ... ON T()", which no database accepts, so the failure surfaces far from its cause. An empty index should be reported as a catalog error when the catalog is checked, naming the table and the index. Asking it for its create statement should also fail loudly rather than return invalid SQL. Existing error messages must stay word for word.

Today an index is built in two steps: the constructor takes the table, the name and the uniqueness flag, and columns arrive later through addIndexColumn. That method checks each column against the table and rejects repeats, so every column that gets in is valid. What nothing checks is whether any column got in at all. The solve method, which is where a catalog object verifies itself, is empty, and its comment says that nothing is left to resolve because columns are checked as they are added.

That comment is only half right. The per-column check is complete, but "has at least one column" is a property of the finished index. It cannot be checked in the constructor or in addIndexColumn, because the index is created and attached to its table before any column exists. The JDBC reader creates the index with new Index and hands it to addIndex, and then adds the column from the same result row. The backup reader builds the index from the element's attributes and adds columns as they come. An index element without column children therefore leaves an index with an empty map, and Table stores it.

Such an index then produces broken output. getDDLCreate writes "CREATE", the optional " UNIQUE", " INDEX ", the name, " ON ", the table name and "(", loops over no columns, and closes with ")". For a unique index IX_A on table T with no columns that gives "CREATE UNIQUE INDEX IX_A ON T()". The catalog runs whatever getDDLCreate returns, so the error comes from the database. It names neither the catalog entry nor the reason. With one column the same method gives "CREATE UNIQUE INDEX IX_A ON T(" followed by that column's DDL and ")", and that path must not change.

The natural home for the check is solve. It already declares throws Exception, it takes the Catalog, and its name says it runs once the model is complete. It is probably called for every index when the catalog is resolved, through the table, though I still have to check that chain. I make solve throw when indexColumns is empty, with the message "table T index IX_A: no columns specified". That uses the same "table … index …: " opening that addIndexColumn already uses, so every message about an index reads the same way.

Since that opening would now be written in three places, I pull it into a small private method, describe, that returns "table " + table.getName() + " index " + name + ": ". addIndexColumn then builds its two messages as describe() plus "invalid column: " or "column already specified: " and the column name. The resulting strings are character for character what they are today, which matters because someone may match on them. The method is private, so no caller sees a new name.

I also want getDDLCreate to refuse an empty index instead of returning "…()". It cannot throw a checked exception, because the catalog calls it without handling one and I must not change its signature. So it throws IllegalStateException with the same "no columns specified" message. This is a second line of defence for code that asks for DDL without resolving first. In normal flow solve has already rejected the index, so the throw only fires on a state that would otherwise end in an SQL error anyway. No valid caller sees a difference.

I looked at two other ways to do this. One is to check in Table.addIndex, but at that point the index has no columns in either reader, so it would reject everything. The other is to reject an empty index inside getHash. I leave the hash alone. It is what catalogs are compared by. Whether an index is empty is a question of correctness, not of identity, and hashes that may have been stored must not move. getDDLDrop needs nothing, because "DROP INDEX IX_A" is valid no matter how many columns the index had.

The comments have to follow the code. The solve comment becomes false, so I rewrite it to say that columns are checked on entry but completeness can only be checked here. I add a sentence to the class comment saying that an index needs at least one column and that solve rejects one without. getDDLCreate gets a short comment naming the exception and why it is thrown.

Edge cases are few. An index whose only column was rejected by addIndexColumn never reaches solve, because the exception from the add already aborts reading. An index with columns passes solve exactly as today, since the check is only isEmpty. solve still ignores its catalog argument, and that is fine. Serialization is untouched, because no field changes and describe works from fields that are already there.

A test should build a Table with one column and an Index on it with no columns. It should expect solve to throw an Exception whose message is "table T index IX_A: no columns specified", and getDDLCreate to throw IllegalStateException. After adding the column, solve should return normally and getDDLCreate should start with "CREATE UNIQUE INDEX IX_A ON T(". A second test should pin the existing messages: adding an unknown column gives "table T index IX_A: invalid column: X", and adding the same column twice gives "… column already specified: …". That proves the shared prefix did not change them.

What stays exactly as it is: the constructor, the getters and setUnique, the order and content of DDL for non-empty indexes, the drop statement, and the hash input and result. The only visible differences are that solve now throws for an empty index, and that getDDLCreate throws IllegalStateException instead of returning a statement with an empty column list.

@@ -9,6 +9,7 @@
 
 /**
  * Index of one table. Its columns keep declaration order, which sets both the DDL and the hash.
+ * An index needs at least one column; {@link #solve(Catalog)} rejects one without.
  */
 public class Index implements Serializable {
 
@@ -34,10 +35,21 @@
   }
 
   /**
-   * Columns are checked as they are added, so nothing is left to resolve.
+   * Columns are checked as they are added, but the index itself is only complete once all of its
+   * columns are in. Columns are added after the index has been created and attached to its table,
+   * so an index without any column can only be caught here: it would give a CREATE INDEX statement
+   * with an empty column list.
    */
   public void solve(Catalog catalog) throws Exception {
+    if (indexColumns.isEmpty())
+      throw new Exception(describe() + "no columns specified");
+  }
 
+  /**
+   * Start of every message about this index, for example "table T index IX_A: ".
+   */
+  private String describe() {
+    return "table " + table.getName() + " index " + name + ": ";
   }
 
   public String getName() {
@@ -54,14 +66,20 @@
    */
   public IndexColumn addIndexColumn(IndexColumn indexColumn) throws Exception {
     if (table.getTableColumn(indexColumn.getName()) == null)
-      throw new Exception("table " + table.getName() + " index " + name + ": invalid column: " + indexColumn.getName());
+      throw new Exception(describe() + "invalid column: " + indexColumn.getName());
     if (indexColumns.get(indexColumn.getName()) != null)
-      throw new Exception("table " + table.getName() + " index " + name + ": column already specified: " + indexColumn.getName());
+      throw new Exception(describe() + "column already specified: " + indexColumn.getName());
     indexColumns.put(indexColumn.getName(), indexColumn);
     return indexColumn;
   }
 
+  /**
+   * Throws IllegalStateException for an index without columns, which {@link #solve(Catalog)}
+   * would have rejected; the statement would not be valid SQL.
+   */
   public String getDDLCreate(int dialect) {
+    if (indexColumns.isEmpty())
+      throw new IllegalStateException(describe() + "no columns specified");
     StringBuffer buf = new StringBuffer();
     String sep = "";
     buf.append("CREATE" + (unique ? " UNIQUE" : "") + " INDEX " + name + " ON " + table.getName() + "(");
